Keep the description of the repair summary view in one place. Today a field's database name, Xvo name and type code sit in three separate arrays that only line up by index, and the field count is repeated as a bare number in the array sizes and both name lookups. Missing one of these when a field is added either breaks class loading or quietly makes the field unknown to a lookup. The view name and key field are also spelled out repeatedly. Adding a field to the description should take one entry. Names, order, type codes and lookup results must stay exactly as they are.

The static block is where the trouble sits. It allocates three arrays of 18 elements and then fills them with 54 separate assignments, so a single field such as `request_status` is spread over `m_arrDbFldNames[9]`, `m_arrXvoFldNames[9]` and `m_arrXvoFldTypes[9]`. Nothing ties those three statements together except the index typed by hand in each of them.

The number 18 then appears again as the loop bound in both name lookups. The comment above the static block says outright that sizes and bounds must grow together, and the comment in the first lookup says the bound must equal the array length. Those are rules the code could enforce itself, and I would rather have it do that than keep asking the next person to remember.

The ways to get it wrong are not equally loud. If someone assigns index 18 without enlarging the arrays, class initialization fails with an out-of-bounds access, which is at least noticed at once. If they enlarge the arrays and forget the loop bounds, the class loads fine and both lookups stop at index 17, so the new field comes back as null, exactly like a name that does not exist. If they forget only the type assignment, the slot silently holds 0, which is the code that `details_objid` legitimately carries.

The fix I settle on is a small private class, `FieldDef`, holding the database name, the Xvo name and the type code, and one table of those, `m_arrFields`, with a line per field. A constructor with three parameters means a field cannot be declared with a name or code left out, because that does not compile. The position in the table is the index, so no one types an index any more.

I keep the three arrays rather than replacing them everywhere. The type array is returned directly just above the static block, and the base class probably consumes it together with the database names by position. So the arrays stay, sized from `m_arrFields.length`, and the static block becomes a short loop that copies each table entry into the same index of all three. What is handed out has the same shape, order and contents.

The two lookups are the same loop with the roles of the name arrays swapped. I move the search into one helper, `indexOfField`, which runs to the length of the array it is given and returns -1 when nothing matches. Each lookup then picks the name at that index from the other array, or returns null. The null check on the argument at the top of each lookup stays where it is, so the helper is never handed a null name by them.

I consider a pair of case-insensitive maps instead, and decide against it. With 18 fields the scan costs very little, and maps would be two more structures to keep in step with the arrays. Searching the arrays also keeps the present rules to the letter: the comparison is still `compareToIgnoreCase`, the scan still goes from index 0 upward, and the first match still wins. An enum would also work as the table, but its constant names would add a third spelling of each field for no gain.

Take `REQUEST_STATUS` going from database name to Xvo name. Under the present lines the loop ignores case, matches at index 9 and returns `RequestStatus`. Under the new lines `indexOfField` returns 9 and the lookup reads the same element, so the answer is again `RequestStatus`. In the other direction `requeststatus` also lands on 9 and gives `request_status`. A name such as `no_such_field` runs off the end of the present loop and returns null; in the new code the helper returns -1 and the result is null too.

The pair worth watching is `part_number` and `part_num`, since one is a prefix of the other. The comparison is on whole strings, now as before, so `part_num` does not match at index 7 and goes on to index 14, giving `PartNum`. I keep the two entries at those positions in the table, because moving them would alter the order that anything reading the arrays by position gets.

The type codes need care, because the base class probably interprets them and I have no reason to alter any. I copy every number as it stands. Only two get names: `TYPE_DATE` for -65527, used by the three date fields, and `TYPE_INT` for -65536, used by `request_type`, `order_qty` and `activity`. The existing comment in the static block already notes that sharing. The other codes differ from one string field to another, and naming them would mean guessing at their meaning, so they remain plain numbers in the table.

The same scattering affects the view name and the key. Both constructors pass the literal `repair_sum`, and the first one carries a comment saying it must correspond to the field tables. The key `details_objid` is written out in the key method, in its getter and setter, and in the table. I give each a constant next to the table, `VIEW_NAME` and `KEY_FIELD`, and use them in those places. Both are compile-time constants, so passing one to `super(...)` in a constructor is legal and the value received is identical.

Two comments would become stale and have to move along. The one in the first constructor speaks of tables built in the static block, and the one in the key method describes the key as entry 1 with type code 0. I reword the first to point at `m_arrFields` and shorten the second to what still matters: the key is not `objid`. The other accessors can keep their own literals; replacing those would touch every getter and setter without helping the alignment problem.

Initialization order deserves a moment of thought, since static initializers run in textual order. The table is declared before the arrays that take their size from it, and the block that fills them comes last in the class, so each step finds what it needs. All of that finishes before any constructor runs, which matters if the base constructor asks for the field arrays, as it may well do. `FieldDef` itself refers to no static state of the outer class.

A test should pin the published description rather than the way it is built: 18 database names in the present order, with the matching type codes, for instance 256 at index 0, 0 at index 1, 1536 at index 9 and 256 at index 17. It should send every database name through the lookup and back, in mixed case, and check that it returns to itself. An unknown name and null should both give null, and `part_num` and `part_number` deserve a case each. Last, `new RepairSumVo("x:42")` should still report `42` from `getDetailsObjid`, which shows that the key constant reaches both accessors.

@@ -27,18 +27,82 @@
 	{
 		return true;
 	}
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+
+	/**
+	 * Database name of the view described by m_arrFields.
+	 */
+	private static final String VIEW_NAME = "repair_sum";
+
+	/**
+	 * Database name of the key field.
+	 */
+	private static final String KEY_FIELD = "details_objid";
+
+	/**
+	 * Type code shared by all date fields.
+	 */
+	private static final int TYPE_DATE = -65527;
+
+	/**
+	 * Type code shared by all int fields.
+	 */
+	private static final int TYPE_INT = -65536;
+
+	/**
+	 * One field of the view: its database name, its Xvo name and its type code.
+	 */
+	private static final class FieldDef
+	{
+		private final String m_sDbName;
+		private final String m_sXvoName;
+		private final int m_iType;
+
+		FieldDef(String vDbName, String vXvoName, int vType)
+		{
+			m_sDbName = vDbName;
+			m_sXvoName = vXvoName;
+			m_iType = vType;
+		}
+	}
+
+	/**
+	 * All fields of the view. This is the only place where a field is described; the arrays
+	 * below are sized and filled from it. The order is the order in which the fields are
+	 * reported, so new fields belong at the end.
+	 */
+	private static final FieldDef m_arrFields[] = {
+		new FieldDef("objid", "Objid", 256),
+		new FieldDef(KEY_FIELD, "DetailsObjid", 0),
+		new FieldDef("part_mod_objid", "PartModObjid", 256),
+		new FieldDef("request_date", "RequestDate", TYPE_DATE),
+		new FieldDef("case_id_number", "CaseIdNumber", 16711687),
+		new FieldDef("rma_number", "RmaNumber", 1310727),
+		new FieldDef("site_name", "SiteName", 5242887),
+		new FieldDef("part_number", "PartNumber", 1966087),
+		new FieldDef("request_type", "RequestType", TYPE_INT),
+		new FieldDef("request_status", "RequestStatus", 1536),
+		new FieldDef("order_qty", "OrderQty", TYPE_INT),
+		new FieldDef("activity", "Activity", TYPE_INT),
+		new FieldDef("required_date", "RequiredDate", TYPE_DATE),
+		new FieldDef("details_status", "DetailsStatus", 2621447),
+		new FieldDef("part_num", "PartNum", 16711687),
+		new FieldDef("details_date", "DetailsDate", TYPE_DATE),
+		new FieldDef("part_serial_no", "PartSerialNo", 1966087),
+		new FieldDef("ml_request_status", "MlRequestStatus", 256)
+	};
+
+	// Parallel by index with m_arrFields; filled in the static block.
+	private static final String m_arrDbFldNames[] = new String[m_arrFields.length];
+	private static final String m_arrXvoFldNames[] = new String[m_arrFields.length];
+	private static final int m_arrXvoFldTypes[] = new int[m_arrFields.length];
 
 	/**
 	 * Constructor
 	 */
 	public RepairSumVo()
 	{
-		// The table name passed here must correspond to the field tables built in the static
-		// block.
-		super("repair_sum", false);
+		// The view name passed here must correspond to the fields listed in m_arrFields.
+		super(VIEW_NAME, false);
 	}
 	
 	/**
@@ -49,7 +113,7 @@
 	 */
     public RepairSumVo(String vDetailsObjid)
     {
-        super("repair_sum", false);
+        super(VIEW_NAME, false);
         // Only the text after the last ':' is kept, so "x:42" becomes "42", and a string with no
         // ':' is kept whole because lastIndexOf returns -1. A null value is stored as null.
         if (vDetailsObjid != null)
@@ -65,9 +129,8 @@
  */
     protected final String getKeyFieldName_()
     {
-        // The key is details_objid, which is entry 1 and carries type code 0. It is not objid,
-        // even though objid is entry 0.
-        return "details_objid";
+        // The key is details_objid, not objid, even though objid is the first field.
+        return KEY_FIELD;
     }
 
 /**
@@ -197,7 +260,7 @@
 	public java.lang.String getDetailsObjid()
 	{
 
-		return super.getStringValue("details_objid");
+		return super.getStringValue(KEY_FIELD);
 	}
 
 	/**
@@ -206,7 +269,7 @@
 	 */
 	public void setDetailsObjid(java.lang.String vfldDETAILS_OBJID)
 	{
-		super.setStringValue("details_objid", vfldDETAILS_OBJID);
+		super.setStringValue(KEY_FIELD, vfldDETAILS_OBJID);
 	}
 
 	/**
@@ -521,18 +584,9 @@
 		if (vDbFldName == null)
 			return null;
 
-		String sTmpXvoFldName = null;
-
-		// The bound 18 must equal the array length. The arrays are parallel by index, the match
-		// ignores case, and the first hit wins. An unknown name returns null.
-		for (int i = 0; i < 18; i++)
-			if (vDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				sTmpXvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return sTmpXvoFldName;
+		// The arrays are parallel by index. An unknown name returns null.
+		int iFld = indexOfField(m_arrDbFldNames, vDbFldName);
+		return iFld < 0 ? null : m_arrXvoFldNames[iFld];
 	}
 	/*
 	 * Maps an Xvo field name (case-insensitive) to its database field name.
@@ -542,18 +596,10 @@
 		if (vXvoFldName == null)
 			return null;
 
-		String sTmpDbFldName = null;
-
-		// Reverse lookup under the same rules. For example, "requeststatus" finds index 9 and
-		// returns "request_status".
-		for (int i = 0; i < 18; i++)
-			if (vXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				sTmpDbFldName = m_arrDbFldNames[i];
-				break;
-			}
-
-		return sTmpDbFldName;
+		// Reverse lookup under the same rules. For example, "requeststatus" returns
+		// "request_status".
+		int iFld = indexOfField(m_arrXvoFldNames, vXvoFldName);
+		return iFld < 0 ? null : m_arrDbFldNames[iFld];
     }
 
     /**
@@ -582,90 +628,34 @@
     }
 
 	/**
-	 * Fills the three parallel arrays once, when the class is initialized. Every new field needs
-	 * an entry at the same index in all three arrays, and the array sizes and loop bounds must
-	 * grow together.
+	 * Finds a field name in one of the name arrays. The match ignores case and the first hit
+	 * wins.
+	 * 
+	 * @param vNames
+	 *            the name array to search
+	 * @param vName
+	 *            the name to look for, not null
+	 * @return index of the field, or -1 if the name is unknown
+	 */
+	private static int indexOfField(String vNames[], String vName)
+	{
+		for (int i = 0; i < vNames.length; i++)
+			if (vName.compareToIgnoreCase(vNames[i]) == 0)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Fills the three parallel arrays from m_arrFields once, when the class is initialized.
 	 */
 	static
 	{
-
-		m_arrDbFldNames = new String[18];
-		m_arrXvoFldNames = new String[18];
-		m_arrXvoFldTypes = new int[18];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 256;
-
-		m_arrDbFldNames[1] = "details_objid";
-		m_arrXvoFldNames[1] = "DetailsObjid";
-		m_arrXvoFldTypes[1] = 0;
-
-		m_arrDbFldNames[2] = "part_mod_objid";
-		m_arrXvoFldNames[2] = "PartModObjid";
-		m_arrXvoFldTypes[2] = 256;
-
-		m_arrDbFldNames[3] = "request_date";
-		m_arrXvoFldNames[3] = "RequestDate";
-		// Both date fields use the same type code as details_date. The three int fields share
-		// another code, so fields of one Java type share one code here.
-		m_arrXvoFldTypes[3] = -65527;
-
-		m_arrDbFldNames[4] = "case_id_number";
-		m_arrXvoFldNames[4] = "CaseIdNumber";
-		m_arrXvoFldTypes[4] = 16711687;
-
-		m_arrDbFldNames[5] = "rma_number";
-		m_arrXvoFldNames[5] = "RmaNumber";
-		m_arrXvoFldTypes[5] = 1310727;
-
-		m_arrDbFldNames[6] = "site_name";
-		m_arrXvoFldNames[6] = "SiteName";
-		m_arrXvoFldTypes[6] = 5242887;
-
-		m_arrDbFldNames[7] = "part_number";
-		m_arrXvoFldNames[7] = "PartNumber";
-		m_arrXvoFldTypes[7] = 1966087;
-
-		m_arrDbFldNames[8] = "request_type";
-		m_arrXvoFldNames[8] = "RequestType";
-		m_arrXvoFldTypes[8] = -65536;
-
-		m_arrDbFldNames[9] = "request_status";
-		m_arrXvoFldNames[9] = "RequestStatus";
-		m_arrXvoFldTypes[9] = 1536;
-
-		m_arrDbFldNames[10] = "order_qty";
-		m_arrXvoFldNames[10] = "OrderQty";
-		m_arrXvoFldTypes[10] = -65536;
-
-		m_arrDbFldNames[11] = "activity";
-		m_arrXvoFldNames[11] = "Activity";
-		m_arrXvoFldTypes[11] = -65536;
-
-		m_arrDbFldNames[12] = "required_date";
-		m_arrXvoFldNames[12] = "RequiredDate";
-		m_arrXvoFldTypes[12] = -65527;
-
-		m_arrDbFldNames[13] = "details_status";
-		m_arrXvoFldNames[13] = "DetailsStatus";
-		m_arrXvoFldTypes[13] = 2621447;
-
-		m_arrDbFldNames[14] = "part_num";
-		m_arrXvoFldNames[14] = "PartNum";
-		m_arrXvoFldTypes[14] = 16711687;
-
-		m_arrDbFldNames[15] = "details_date";
-		m_arrXvoFldNames[15] = "DetailsDate";
-		m_arrXvoFldTypes[15] = -65527;
-
-		m_arrDbFldNames[16] = "part_serial_no";
-		m_arrXvoFldNames[16] = "PartSerialNo";
-		m_arrXvoFldTypes[16] = 1966087;
-
-		m_arrDbFldNames[17] = "ml_request_status";
-		m_arrXvoFldNames[17] = "MlRequestStatus";
-		m_arrXvoFldTypes[17] = 256;
-
+		for (int i = 0; i < m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].m_sDbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].m_sXvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].m_iType;
+		}
 	} // end static
 }
